The home screen tests only follow logout through when the user answers Yes to the confirmation. Nothing checks that answering No leaves the user signed in on the home screen, so a confirmation that logs out whatever the answer would go unnoticed. Cover the declined logout too, including that the user can still ask again afterwards and then really log out.

The logout test opens the profile menu, taps the logout entry and goes straight to the positive button of the confirmation. Its comment says that logging out needs the Yes, but the test only shows that Yes is enough. It would pass just as well if the logout ran on either button, or even before the question was answered. The confirmation exists to let someone back out, and that is the half with no check.

I want a separate case for the refusal rather than more steps in the existing one. The existing test reads the next started intent right after the Yes, so a refusal in front of it would blur which answer caused that intent. Both cases need the same way to the question, though: tap `iv_menu`, tap `li_logout`, take the latest dialog as an `AlertDialog`. I put that in a private helper, `logoutDialog`, which returns the dialog unanswered, so each test states only its answer. The existing test keeps its Yes and the checks that follow it. The helper is private and new, so the other test classes that call `dashboard`, `sale` and `started` are unaffected.

Take a faulty confirmation whose No also logs out. The present lines press only `BUTTON_POSITIVE`, the launcher is started as expected, and the fault goes unseen. In the new case `BUTTON_NEGATIVE` is pressed first, `getNextStartedActivity()` hands back the launcher intent instead of null, and `assertNull` fails. With a correct confirmation the same press gives null, `isUserLogged()` stays true and the dashboard is not finishing.

A check that nothing happened can pass simply because it looks too early, so I idle the main looper after the No before asserting anything. I also assert that the dialog is no longer showing. That guards against a press that lands on nothing: if the click never reaches the dialog's button handler, the dialog stays up and the test says so. I infer from the Yes sitting on the positive button that No is on the negative one; that is the usual arrangement, but it still has to be checked against the dashboard's own code. `assertNull` needs its static import.

The case then asks a second time and answers Yes. A refusal must not leave the menu or the confirmation unusable, and going through `logoutDialog` again covers both. The started class should then be `SplashScreenActivity` and `isUserLogged()` should be false. This also gives the earlier null some weight, because the same queue on the same activity does receive the launcher once the answer is Yes. I leave dismissing the dialog with the back key alone: whether it can be cancelled that way is a separate question, and the need here is the explicit No.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,13 @@
         return titles;
     }
 
+    /** Asks to log out from the profile bottom sheet; the confirmation comes back unanswered. */
+    private static AlertDialog logoutDialog(DashboardActivity activity) {
+        click(activity.findViewById(R.id.iv_menu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.li_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tilesFollowTheProfileAndRecentActivityIsSearchedAndOpened() throws Exception {
         // Turning off make_purchase before login drops the purchase tile, leaving the five
@@ -323,12 +331,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionUntilItIsConfirmed() {
+        DashboardActivity activity = dashboard(TestSupport.login("admin@demo", "admin123"));
+        AlertDialog box = logoutDialog(activity);
+        click(box.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Anything the No posts has to run first, or a late logout would slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isUserLogged());
+        assertFalse(activity.isFinishing());
+
+        // The No only answers that one question: asking again and saying Yes still logs out.
+        click(logoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SplashScreenActivity.class.getName(), started(activity));
+        assertFalse(activity.isUserLogged());
+    }
+
+    @Test
     public void logoutReturnsToTheLauncherWithoutTheSession() {
         DashboardActivity activity = dashboard(TestSupport.login("admin@demo", "admin123"));
-        click(activity.findViewById(R.id.iv_menu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.li_logout));
         // Logging out needs the Yes of a confirmation dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(logoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent launcher = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
